When the emergency contact screen opens, the field icons and the complete button do not reliably reflect what the fields contain. With a name but no phone, or with neither, nothing greys the button out until someone types. A prefilled name made only of spaces still gets a highlighted icon, and prefilled fields use a different highlight from typed ones. From the moment the screen appears, and after every keystroke, blank fields should show the inactive icon, filled ones the same active icon whether prefilled or typed, and the button should be usable only when both fields are filled.

The screen has one simple rule: a field is either blank or filled, its icon says which, and the complete button is available only when neither field is blank. The present code spells that rule out in several places, and those places do not agree. The watchers on the two fields apply it while the user types, initView applies its own version to the extras, and the phone prefill in initListener paints over the result of the watchers. The disagreement shows up mostly when the screen opens.

The cause is that the watchers only react to a text change. The name is set in initView before any watcher exists, so nothing reacts to it, and the existing comment there admits as much. To make up for that, initView enables the button by hand when both extras are present. There is no matching branch for the opposite case, so an incomplete form with no phone is never marked incomplete at that point.

Take a start with name "A" and no phone. In initView the name is non-empty, so ivName gets the fixed colour #014c80. The condition that wants both extras fails because phone is null, so the button is left alone. Later the phone prefill is skipped for the same reason, so no watcher fires. The button keeps whatever look the layout gives it, even though the phone field is blank.

It is probably worse than a cosmetic slip. initListener probably also gives the button its click listener, and the Android platform makes a view clickable when it receives one. So even a button declared unclickable in the layout would accept a tap at this point. With the new lines the same start gives ivName the xr_public_selector background, ivPhone the comm_btn_no_focus background, and bt_Complete the comm_btn_cancel background with clickable set to false. Typing a single phone digit then enables it, just as it does today.

The second example is name "   " with phone "138". TextUtils.isEmpty does not trim, so initView treats three spaces as a real name, highlights its icon and enables the button. Setting the phone then fires the watchers, and their trimmed scan finds the name blank and disables the button again. The user ends up with a disabled button next to a name icon that claims to be filled. Under the new lines both the icon and the button use the trimmed test, so the name icon is inactive and the button is disabled.

There is also the difference in looks. A typed field gets xr_public_selector, while a prefilled one gets the flat #014c80, and the first keystroke in the prefilled field switches it from one to the other. I see no meaning attached to that switch, since the field is filled before and after. I want one active look, and xr_public_selector is the natural choice because the watchers already use it for both icons.

My approach is to write the rule once, in refreshFormState, which reads the current text of the fields and sets both icons and the button. The watcher that already goes on every field in datas calls it, and onCreate calls it once after initView and initListener. The state on opening and the state after a keystroke then come from the same lines, so they cannot drift apart again.

The smaller alternative is to add an else branch in initView that disables the button when an extra is missing. That does not hold up if the click listener is attached afterwards, because attaching it makes the button clickable again. It would also leave another copy of the blank test that ignores trimming. Another option is to set the name after the watchers are attached, but with both extras missing no text is set and no watcher fires, so the empty form would still open in an undefined state.

The position of the call in onCreate therefore matters. It has to be the last step, after initListener, so that its setClickable has the final say. I record this in the class comment, which already explains why initView comes before initListener, and again beside the call itself, because the order looks arbitrary to anyone tidying up onCreate later.

I keep the phone prefill where it is, after the watchers are attached. The phone field probably has a MyTextWatcher of its own that works on the number, and setting the text earlier would bypass it. Only the colour override goes away there. If that watcher rewrites the text while a change is being handled, the refresh still ends up right, since it takes its answer from the field's current content and not from the arguments of the callback.

The separate icon watchers for name and phone become redundant, because the loop over datas already attaches one to each field. Editing the name now also refreshes the phone icon, which gives that icon the background it already has. That costs very little and has no visible effect. The button scan keeps its trimmed comparison, so a field holding only spaces still counts as blank, as the watchers treat it now.

With the fixed highlight gone from both places, Color is no longer needed, so its import goes too. The explicit enabling in initView also goes, since the call from onCreate covers the case of both extras being present: two non-blank fields give the same xr_public_selector background and a clickable button. The comment in initView that justified the manual step has to change with it, as does the one above the phone prefill that describes the colour override.

Nothing changes for whoever starts the screen. VoiceHelpSmsActivity opens it with an Intent for this class, and the extras are still read under the names name, phone and isNoContact with the same default for the last one. What the button does once it is tapped stays out of this work, and the only difference a user can meet is which icon looks and button states appear, and when.

A test should pin down the state right after creation, before any text is touched. The useful cases are no extras, name only, phone only, both, and a name of spaces with a phone, each checking isClickable on the button, with only the case of both filled giving true. Clearing one field in the complete case should turn the button off, and filling it again should turn it back on. For the icons, I would check that a prefilled name and a typed name end up with the same background.

@@ -3,7 +3,8 @@
  * two field icons and the complete button in step with whether the fields are blank, and returns
  * both values with RESULT_OK once the phone passes the mobile-number check. initView must run
  * before initListener, because the listeners use the views, the datas list and the phone value
- * that initView fills in. Leaving by the top back arrow or the system back key goes through a
+ * that initView fills in, and refreshFormState must run after both, because it has the last word
+ * on the icons and the button. Leaving by the top back arrow or the system back key goes through a
  * confirm dialog, and the isNoContact extra decides where confirming it leads.
  */
 package cneb.app.activity;
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,6 +64,9 @@
         showBack();
         initView();
         initListener();
+        // Last on purpose: attaching a click listener makes a view clickable, so the button state
+        // has to be set after initListener.
+        refreshFormState();
     }
 
     private void initListener() {
@@ -90,73 +93,15 @@
                 }
             }
         });
-        // Swaps the phone icon between the no-focus and active backgrounds as the field moves
-        // between blank and non-blank; the text is trimmed, so a field holding only spaces counts
-        // as blank.
-        et_Phone.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (et_Phone.getText().toString().trim().length() == 0) {
-                    ivPhone.setBackgroundResource(R.drawable.comm_btn_no_focus);
-                } else {
-                    ivPhone.setBackgroundResource(R.drawable.xr_public_selector);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // Same icon logic for the name field.
-        et_Name.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (et_Name.getText().toString().trim().length() == 0) {
-                    ivName.setBackgroundResource(R.drawable.comm_btn_no_focus);
-                } else {
-                    ivName.setBackgroundResource(R.drawable.xr_public_selector);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // Each field gets a watcher that rescans every field in datas, so the button state depends
-        // on both fields and not only on the one edited. Example: name A with a blank phone gives
-        // the cancel background and an unclickable button, and typing one phone digit enables it.
+
+        // Each field gets a watcher that refreshes the icons and the button from the current text
+        // of all fields, not only of the one edited.
         for (EditText ev : datas) {
             ev.addTextChangedListener(new TextWatcher() {
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    boolean isComplete = true;
-                    for (EditText et : datas) {
-                        if (et.getText().toString().trim().length() == 0) {
-                            isComplete = false;
-                            break;
-                        }
-                    }
-                    if (!isComplete) {
-                        bt_Complete.setBackgroundResource(R.drawable.comm_btn_cancel);
-                        bt_Complete.setClickable(false);
-                    } else {
-                        bt_Complete.setBackgroundResource(R.drawable.xr_public_selector);
-                        bt_Complete.setClickable(true);
-                    }
+                    refreshFormState();
                 }
 
                 @Override
@@ -169,12 +114,10 @@
             });
         }
 
-        // The watchers are attached by now, so setting the prefilled phone fires them and they set
-        // the phone icon and button state; the next line then replaces the icon background with
-        // the fixed highlight color.
+        // The phone is set only now, with MyTextWatcher attached, so that a prefilled number passes
+        // through it just like a typed one.
         if(!TextUtils.isEmpty(phone)){
             et_Phone.setText(phone);
-            ivPhone.setBackgroundColor(Color.parseColor("#014c80"));
         }
     }
 
@@ -189,19 +132,14 @@
         datas.add(et_Name);
         datas.add(et_Phone);
 
-        // The name is set here, before any watcher exists, so nothing reacts to it; that is why
-        // the button is enabled explicitly below when both extras are present.
+        // The name is set here, before any watcher exists, so nothing reacts to it; onCreate calls
+        // refreshFormState at the end to bring the icons and the button in step.
         Intent intent = getIntent();
         String name = intent.getStringExtra("name");
         phone = intent.getStringExtra("phone");
         isNoContact = intent.getBooleanExtra("isNoContact", false);
         if(!TextUtils.isEmpty(name)) {
             et_Name.setText(name);
-            ivName.setBackgroundColor(Color.parseColor("#014c80"));
-        }
-        if(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(name)){
-            bt_Complete.setBackgroundResource(R.drawable.xr_public_selector);
-            bt_Complete.setClickable(true);
         }
     }
 
@@ -254,4 +192,48 @@
                 Tools.getStr(mContext, R.string.go));
         dialogBack.show();
     }
+
+    /**
+     * Brings both field icons and the complete button in step with the current text of the fields.
+     * Runs once when the screen has been set up and again on every text change.
+     */
+    private void refreshFormState() {
+        refreshFieldIcon(et_Name, ivName);
+        refreshFieldIcon(et_Phone, ivPhone);
+
+        // The button depends on every field in datas. Example: name A with a blank phone gives
+        // the cancel background and an unclickable button, and typing one phone digit enables it.
+        boolean isComplete = true;
+        for (EditText et : datas) {
+            if (isBlank(et)) {
+                isComplete = false;
+                break;
+            }
+        }
+        if (isComplete) {
+            bt_Complete.setBackgroundResource(R.drawable.xr_public_selector);
+        } else {
+            bt_Complete.setBackgroundResource(R.drawable.comm_btn_cancel);
+        }
+        bt_Complete.setClickable(isComplete);
+    }
+
+    /**
+     * Shows the no-focus background next to a blank field and the active one next to a filled
+     * field, no matter whether the text was prefilled or typed.
+     */
+    private void refreshFieldIcon(EditText field, ImageView icon) {
+        if (isBlank(field)) {
+            icon.setBackgroundResource(R.drawable.comm_btn_no_focus);
+        } else {
+            icon.setBackgroundResource(R.drawable.xr_public_selector);
+        }
+    }
+
+    /**
+     * The text is trimmed, so a field holding only spaces counts as blank.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
 }
